The timetable only shows how long it takes to reach each station from the first station of the line. A rider who wants the time between neighbouring stops has to work it out from two rows. The adapter should be able to show, on request, each row's time measured from the preceding station. The current cumulative display stays the default, so existing screens are unaffected.

Today both branches of getView compute the row's time with CalculationTime.getSubtractionTimeValues. They pass data.get(0).getLocation() and data.get(position).getLocation() as strings. The lower-branch comment states this plainly: the offset is always measured from the first station, never from the previous one. Nothing in the adapter lets a screen choose otherwise. Adding a third stop to the time text would not help either, because the start index is hard-wired to 0 in two places.

The activity constructs the adapter with four arguments in two places, so I leave the constructor alone. The option becomes a boolean field that is off by default, with a public setter that calls notifyDataSetChanged so the list redraws once the mode changes. I also want one place that decides the starting station. The two identical getSubtractionTimeValues calls become a private getTimeText(position), and both branches call it. It picks from = position - 1 when the option is on and position > 0, and 0 otherwise. It then makes exactly the same CalculationTime call as today, with the same string conversion and the same context. A fifth constructor parameter would force changes in the caller for no gain, and a setter fits how an adapter is usually tuned after it is built.

The edge case is the first row. It has no preceding station, so with the option on it still measures from itself, which is the same as the present ("first", "first") call. The last row uses the lower block. In a one-station list it is also position 0, so the existing comment about a station measured to itself stays true in both modes. Nothing else in the row changes: station name, the start/end text and block visibility are untouched. The header comment and the lower-branch comment both say the time is from the first station, so both need rewording to mention the option.

Take locations 3, 7 and 12 at positions 0, 1 and 2. Under the present lines, row 1 calls getSubtractionTimeValues("3", "7") and row 2 calls ("3", "12"). With the option left off, the new lines give exactly those calls. With the option on, row 1 still gets ("3", "7"), because its predecessor is the first station, but row 2 gets ("7", "12"). Row 0 gets ("3", "3") in both modes.

A test should pin three things. With the default, every row's time equals the first-station calculation. With the option on, row n is measured from row n - 1 for every n > 0, including the last row in the lower block. Position 0 never reaches index -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a line's stations as a timetable, one row per Stations entry. Each row shows the station
- * name, the time from the first station as computed by CalculationTime from the two stations'
- * location values, and the start and end times stored for that station. The last row uses the
+ * name, the time from the first station (or, if so set, from the preceding one) as computed by
+ * CalculationTime from the two stations' location values, and the start and end times stored for
+ * that station. The last row uses the
  * lower layout block and every other row uses the upper block, with the other block hidden. The
  * times come from MyDataBaseUtil.getStartEndDataForDate, queried with the station id and the
  * data_time and contact values fixed at construction.
@@ -48,6 +49,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * When true, each row's time is measured from the preceding station instead of the first one.
+	 * Off by default, so rows show the time from the first station.
+	 */
+	private boolean timeFromPrevious = false;
+
+	public void setTimeFromPrevious(boolean timeFromPrevious) {
+		this.timeFromPrevious = timeFromPrevious;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Time shown for the row at position. The first row has no preceding station, so it is always
+	 * measured from itself.
+	 */
+	private String getTimeText(int position) {
+		int from = (timeFromPrevious && position > 0) ? position - 1 : 0;
+		return CalculationTime.getSubtractionTimeValues(data.get(from).getLocation()+"", data.get(position).getLocation()+"",context);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -107,10 +128,11 @@
 			holder.below_rl.setVisibility(View.VISIBLE);
 
 			holder.belom_item_tv_content.setText(bean.getStation());
-			// The offset is always measured from data.get(0), so each row shows the time from the
-			// first station, not from the previous one. Locations are passed as strings: a first
-			// location of 3 and this row's 7 go in as "3" and "7".
-			String time =CalculationTime.getSubtractionTimeValues(data.get(0).getLocation()+"", data.get(position).getLocation()+"",context);
+			// The offset is measured from data.get(0), so each row shows the time from the first
+			// station, unless setTimeFromPrevious(true) makes it start at the preceding station.
+			// Locations are passed as strings: a first location of 3 and this row's 7 go in as
+			// "3" and "7".
+			String time =getTimeText(position);
 			holder.belom_item_tv_one.setText(time); 
 			// Only the first StartEnd record is shown. An empty result empties this field.
 			if (startEndData.size()!=0) {
@@ -134,7 +156,7 @@
 				// Mirrors the last-row branch, but in the upper block's views.
 				holder.timetable_item_tv_content.setText(bean.getStation());
 
-				String time =CalculationTime.getSubtractionTimeValues(data.get(0).getLocation()+"", data.get(position).getLocation()+"",context);
+				String time =getTimeText(position);
 
 				Log.i("location ----->", bean.getLocation()+"");
 				Log.i("时间间隔 ：------>", time);
